Album photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are passed over today. Only the plain rotations 3, 6 and 8 are turned into upright copies, so a mirrored photo stays flipped, and with 5 or 7 it also lies on its side, for anything that shows its pixels as stored. Every orientation that EXIF defines should end in an upright copy, with the album entry pointing at it, just as rotated photos do now. Results for 3, 6 and 8 must not change, and photos that are already upright or carry an unknown value must keep their original path.

The loop decodes a photo, reads its "Orientation" tag and reduces it to a number of degrees: 3 gives 180, 6 gives 90, 8 gives 270. Everything else leaves `rotation` at 0, and the comment there says outright that this includes mirrored values such as 2. Since the whole rewrite sits under `if (rotation != 0)`, a mirrored photo is decoded and then dropped without any correction.

EXIF defines eight orientations, and four of them involve a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. They are less common than plain rotations, but a front camera that stores its preview unflipped can produce them, and so can some editing tools. The class exists to make such photos upright, so more than half of the tag's possible corrections being skipped is a gap in its own job. It matters most for a photo containing text, because mirrored text is unreadable whichever way the picture is turned.

The root of the problem is the representation. A single angle cannot express a flip, so adding more branches to the present chain would not be enough: orientation 2 needs no rotation at all, and the `rotation != 0` test would still reject it. What the loop really needs to carry from the EXIF step to the drawing step is a transform, or the absence of one. I therefore replace the integer with a nullable `Matrix`, where null means there is nothing to undo.

I considered keeping `rotation` and putting a boolean beside it in the loop. That works, but it spreads the meaning of the tag over the read, the condition and the matrix set-up. A small private function that takes the orientation and returns the matrix or null keeps the whole mapping in one spot, and `invoke` only has to ask whether there is a transform. Inside that function the angle and the flag still exist, because every one of the eight cases is a rotation optionally followed by a left-right flip, and writing it that way makes the pairs obvious: 3 with 4, 6 with 5, 8 with 7.

The order of the two steps needs care. `postRotate` followed by `postScale(-1f, 1f)` rotates first and flips the result. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose that orientation 5 asks for. A 270 degree turn sends (x, y) to (y, -x), and flipping yields (-y, -x), the transverse of orientation 7. For 4, a half turn gives (-x, -y) and the flip leaves (x, -y), a vertical flip. Flipping before the rotation would swap the meanings of 5 and 7, so I put a comment on that line.

The negative coordinates are harmless. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result so that it starts at the origin, which is what the existing 180 degree case already relies on. The call keeps its shape, including the final `true` for filtering, and the size of the new bitmap still follows from the transform.

Take a 400 x 300 bitmap with orientation 5. Today `rotation` stays 0, the block is skipped and the bean keeps its path to the flipped original. With the transform, the function returns a quarter turn plus a flip, the new bitmap is 300 x 400, and the stored top right pixel ends up at the bottom left, where it belongs. The photo then goes through the same JPEG writing as any other. With orientation 2 the size remains 400 x 300 and only left and right change places.

Take the same bitmap with orientation 6 to check that nothing moves for existing photos. Today `rotation` is 90 and the matrix holds one `postRotate(90f)`, giving 300 x 400. Afterwards the angle is again 90, the mirror flag is false, so the matrix is built by the same single call and the output is the same. Orientations 3 and 8 follow the same path with 180 and 270.

Values that need no work must still produce none. A missing tag defaults to 1, and the function returns null for it, as it does for 0 or anything beyond 8, because both `when` expressions fall through to their `else`. If reading the tag throws an `IOException`, the assignment never happens and `transform` is still null, so the photo is skipped just as it is when the angle stays 0 today. The orientation names come from `ExifInterface`, which is already imported, so no new import is needed.

The caller runs `PhotoRotateSaver(fragment).invoke(this)`, and neither the constructor nor `invoke` changes shape. What can be noticed is that beans with mirrored photos now receive the path of a copy, and that such photos cost an extra bitmap and a file write. The header comment promises that only 3, 6 and 8 cause a rewrite, so it has to be corrected along with the class comment, and `rotated` becomes `upright` because a flipped copy is not necessarily rotated.

A test should pin down the mapping with a small asymmetric image, say three by two pixels with distinct colours, run through each orientation from 1 to 8 and compared by pixel position. Comparing sizes alone would not do, since 5, 6, 7 and 8 all swap the dimensions and a mix-up between 5 and 7 would pass. It should also check that 1, 0 and an out-of-range value leave the bean's path untouched. Real `Matrix` and `Bitmap` behaviour is needed for that, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Walks the fragment's album list in place, decoding each photo through
- * AppCommonUtils.getSmallBitmap and reading its EXIF orientation. Only orientations 3, 6 and 8
- * cause a rewrite. When one is written, the bean's path is replaced with the new file's path, so
+ * AppCommonUtils.getSmallBitmap and reading its EXIF orientation. Orientations 2 to 8, which cover
+ * every rotated and mirrored case, cause a rewrite; any other value leaves the photo alone.
+ * When a copy is written, the bean's path is replaced with the new file's path, so
  * code that reads albumList after this block finishes sees the new paths. Beans with an empty path
  * or an undecodable image are left untouched.
  */
@@ -20,7 +21,8 @@
 import java.io.IOException
 import java.io.OutputStream
 
-// Rewrites album photos that carry an EXIF rotation into upright copies in the cache folder
+// Rewrites album photos that carry an EXIF rotation or mirroring into upright copies in the cache
+// folder
 class PhotoRotateSaver(private val fragment: CustomAlbumFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         for (bean: CustomAlbumAdapter.CustomAlbumBean in fragment.albumList) {
@@ -31,29 +33,21 @@
             // getSmallBitmap returning null skips the bean without changing it.
             val bitmap: Bitmap = AppCommonUtils.getSmallBitmap(path) ?: continue
 
-            var rotation = 0
+            var transform: Matrix? = null
             try {
-                // A missing tag defaults to 1. Values other than 3, 6 or 8, including mirrored
-                // ones such as 2, and any read error leave rotation at 0.
+                // A missing tag defaults to 1, which needs no transform. A read error leaves
+                // transform at null as well.
                 val orientation = ExifInterface(path).getAttributeInt("Orientation", 1)
-                if (orientation == 3) {
-                    rotation = 180
-                } else if (orientation == 6) {
-                    rotation = 90
-                } else if (orientation == 8) {
-                    rotation = 270
-                }
+                transform = uprightTransform(orientation)
             } catch (ignored: IOException) {
             }
 
-            if (rotation != 0) {
+            if (transform != null) {
                 val width = bitmap.width
                 val height = bitmap.height
-                val matrix = Matrix()
-                matrix.postRotate(rotation.toFloat())
-                // For 90 or 270 degrees the dimensions swap, so a 400 x 300 bitmap becomes 300 x
-                // 400; the final true applies filtering while rotating.
-                val rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+                // Orientations 5 to 8 swap the dimensions, so a 400 x 300 bitmap becomes 300 x
+                // 400; 2 to 4 keep them. The final true applies filtering while transforming.
+                val upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, transform, true)
 
                 // The context is read for each photo, so if the fragment has no context the bean
                 // keeps its original path.
@@ -79,7 +73,7 @@
                     try {
                         stream = BufferedOutputStream(FileOutputStream(file))
                         // JPEG quality 100 is used for the written copy.
-                        rotated.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        upright.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                         stream.flush()
                     } catch (ignored: IOException) {
                     } finally {
@@ -96,4 +90,31 @@
             bitmap.recycle()
         }
     }
+
+    // Returns the transform that makes pixels stored with the given EXIF orientation upright, or
+    // null when the value is 1 or unknown and there is nothing to undo.
+    private fun uprightTransform(orientation: Int): Matrix? {
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (rotation == 0 && !mirrored) {
+            return null
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        if (mirrored) {
+            // The flip has to follow the rotation; the other order would swap 5 and 7.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
